An operation in a store diff hands out its value only as an untyped object. Every reader has to check the value-type tag and then cast, and a reader who checks the wrong tag, or none, finds out only at run time. Let readers ask an operation directly for its uuid, its content diff or its document, with the proper type, and get nothing when the operation carries some other kind of value. The existing untyped access and the tag must keep working exactly as they do now, and the comments should explain the typed way.

The value of an operation sits in a field declared as Object, and the only way out is getValue(), which wraps it with Optional.ofNullable and returns Optional<Object>. What the object really is can be learned only from getValueType(). The comments admit this: the header says readers switch on the tag before casting, and the field comment says consumers cast according to valueType. The pairing of tag and class is therefore a rule written in prose, and the compiler helps nobody to follow it.

The cause is not the tag itself, which is sound. The trouble is that the class knows the pairing and keeps it to itself. Each reader has to repeat the same two steps, and forgetting the first one still compiles. I know of one place in the FreeMarker comparison code that calls getValue().get().toString() to build an entity key. That gives a sensible key for a uuid, but the same expression would turn a content diff or a document into some arbitrary text without complaint, and would throw on an operation that has no value at all.

I want three accessors, one for each tag that carries something: getUuid(), getContentDiff() and getDocument(). Each returns an Optional of the proper type. It is filled when the operation has the matching tag and a non-null value, and empty otherwise. An Optional fits because getValue() already answers that way, so a reader meets one convention for absence and can chain map or ifPresent without asking for the tag first.

I consider two other shapes. A visitor with one method per tag would force readers to handle every case, and paths already have an accept method, so it would not look foreign. But a reader who cares only about content diffs would have to write three empty methods. Making the class generic in its value type does not work well either, because a diff holds operations of mixed kinds in one list and the parameter would decay to a wildcard there.

The accessors share one private helper, valueAs, which takes the expected tag and the class to cast to. If the tag differs it returns an empty Optional; otherwise it maps getValue() through the class's cast method. Keeping the cast in one place means the rule is stated once, and the accessors themselves become one-line pairings of tag and class that can be read against the enum.

I test the tag and not merely the runtime class of the value. An instanceof check would give the same answer for the pairings the enum comment describes, but it would make the tag decorative. The tag is what getValueType() publishes, so the typed accessors should agree with it by construction. If a value of the wrong class ever sat under the CONTENT_DIFF or DOCUMENT tag, the cast would fail loudly with a ClassCastException, which I prefer to an empty result that hides the mistake.

The uuid needs a little care. The enum comment promises a ContentDiff and a GenericDocument by class name, but for IUCLID_UUID it says only "a uuid". It is most likely always a String, yet the field is an Object and nothing near it proves that. So getUuid() asks the helper for a plain Object and then maps it with toString(). For a String that returns the same text, and for any other uuid class it returns its text form, so the accessor cannot fail on the cast.

Take an operation tagged IUCLID_UUID whose value is "abc". Today getValue() gives an Optional<Object> holding "abc", and a reader who casts it to ContentDiff gets a ClassCastException. With the accessors, getUuid() gives an Optional<String> holding "abc", while getContentDiff() and getDocument() are both empty. The mistaken cast simply has no reason to be written any more.

Now take an operation tagged NONE with a null value. Today getValue() is empty, and so it stays. The helper never matches NONE, because none of the three accessors passes that tag, so all three are empty as well. A third case is a matching tag over a null value: the helper goes through getValue(), finds it empty, and the typed accessor is empty too. An empty answer therefore means "nothing of this type here" and does not say which of the two reasons applies; a reader who needs to know can still look at the tag, and the accessor comment for the uuid should say what empty means.

Everything that exists today stays. getValue() keeps its signature and body, and getValueType() is not touched, so the web, FreeMarker and adapter code that relies on them compiles and gets what it gets now. I do not deprecate getValue(), since a reader that treats all values alike, for printing say, has a fair use for it. The helper adds no field, so nothing new enters the state that the hash is built from.

The comments have to move along with the code, because several would become misleading. The header tells readers to cast, which is no longer the advice. The field comment says the same and should point at the helper instead. The enum comment lists the pairings in one sentence; I would rather put each on its own constant, together with the accessor that reads it, since that is where someone writing a switch looks. A short example on the class itself shows the intended use.

A test should build one operation per tag and check all three accessors on each, so that exactly one is filled for a uuid, a content diff and a document, and none for NONE. It should check that the filled one holds the same instance for a diff and a document, and equal text for a uuid. It is also worth pinning that getValue() still returns the same object beside them. Moving existing readers over to the typed accessors can follow separately, as each of them has to decide what an empty answer means in its own place.

@@ -2,8 +2,9 @@
  * Describes one step in making one document store equal to another: the kind of change, the path
  * it acts on, and a value whose meaning is given by a value-type tag. Instances are built only
  * through the static factories. These pick the kind, adjust the path where needed and pair each
- * value with its tag, so readers switch on getValueType() before casting getValue(). Instances are
- * immutable and compare by all four fields.
+ * value with its tag. Readers ask for the value by its type through getUuid(), getContentDiff() or
+ * getDocument(), each empty when the tag says otherwise; getValue() still hands it out untyped.
+ * Instances are immutable and compare by all four fields.
  */
 package eu.fenrirel.iuclid6.structure.diff;
 
@@ -22,6 +23,12 @@
 
 /**
  * An operation in a document store to make it equal to another.
+ * <p>
+ * The value is best read with the accessor that matches its type, for example:
+ * <pre>{@code
+ * operation.getContentDiff().ifPresent(diff -> ...);
+ * }</pre>
+ * At most one of the typed accessors returns a value for any given operation.
  */
 public final class DsOperation {
 
@@ -34,13 +41,24 @@
   }
 
   /**
-   * Tags the runtime type of value in the factories shown: NONE goes with null, CONTENT_DIFF with
-   * a ContentDiff, DOCUMENT with a GenericDocument, and IUCLID_UUID with a uuid.
+   * Tags the runtime type of value, and so tells which typed accessor returns it.
    */
   public enum ValueType {
+    /**
+     * The value is null and every accessor is empty.
+     */
     NONE,
+    /**
+     * The value is a uuid, read with getUuid().
+     */
     IUCLID_UUID,
+    /**
+     * The value is a ContentDiff, read with getContentDiff().
+     */
     CONTENT_DIFF,
+    /**
+     * The value is a GenericDocument, read with getDocument().
+     */
     DOCUMENT
   }
 
@@ -111,7 +129,8 @@
   private final DsPath path;
   private final ValueType valueType;
   /**
-   * Null for NONE operations; typed Object, so consumers cast according to valueType.
+   * Null for NONE operations; typed Object because its class depends on valueType. The typed
+   * accessors cast it through valueAs().
    */
   private final Object value;
 
@@ -134,8 +153,33 @@
     return valueType;
   }
 
+  /**
+   * The value whatever its type. Prefer the typed accessors below where the type matters.
+   */
   public Optional<Object> getValue() {
     return Optional.ofNullable(value);
+  }
+
+  /**
+   * The uuid in its text form, or empty if this operation is not tagged IUCLID_UUID or its uuid
+   * is null.
+   */
+  public Optional<String> getUuid() {
+    return valueAs(IUCLID_UUID, Object.class).map(Object::toString);
+  }
+
+  /**
+   * The content changes to apply, or empty if this operation is not tagged CONTENT_DIFF.
+   */
+  public Optional<ContentDiff> getContentDiff() {
+    return valueAs(CONTENT_DIFF, ContentDiff.class);
+  }
+
+  /**
+   * The document to add, or empty if this operation is not tagged DOCUMENT.
+   */
+  public Optional<GenericDocument> getDocument() {
+    return valueAs(DOCUMENT, GenericDocument.class);
   }
 
   @Override
@@ -172,4 +216,12 @@
     result = 31 * result + (value != null ? value.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Casts the value if it carries the expected tag; any other tag gives an empty result.
+   */
+  private <T> Optional<T> valueAs(ValueType expected, Class<T> valueClass) {
+    if (valueType != expected) return Optional.empty();
+    return getValue().map(valueClass::cast);
+  }
 }
